The PRA survey list reads its NPK and branch filters from the session only when a new search text arrives. If the user changes a filter while the search text stays the same, the list keeps showing rows for the old filter, and the only way out is to type something else.

Give screens a way to ask the list to pick up the current filters for the search text already in effect, without waiting for the search debounce. If neither filter has changed, the list should stay as it is and not load again. Screens that never ask should see the same behaviour as today.

The `pager` flow starts from `search`, debounces it by 300 ms, and passes each query into `transformLatest`. Inside that block, `session.getListFilterNpk()` and `session.getListFilterBranchId()` are each called once, and the two results are fixed into both the `PraSurveyRemoteMediator` and the `getPraSurveysPaged` call. From then on, the pager for that query never looks at the session again.

The filters are therefore only as fresh as the last query. `search` is a `StateFlow`, so it emits nothing when it is given the value it already holds, and calling `setSearch` again with the same text does not help. The result is also cached in `viewModelScope`, so going to a filter screen and coming back probably shows the same paging data for as long as the ViewModel lives.

Take the query "abc" with the session holding NPK "123" and branch 7. The block builds a pager for "abc", "123" and 7. If the user then switches the branch to 9, nothing in the present flow reacts: the mediator and the DAO query both still carry 7. Only a different search text runs the block again and reads 9.

The natural place to solve this is inside the block for one query. I want a second source, a counter that the screen can bump, and each value of it should cause the two session getters to be read again. The query stays fixed in the surrounding `transformLatest`, while the filters become a small flow of pairs nested inside it. A new pair should replace the running pager, which is what `flatMapLatest` does, just as the outer operator does for queries.

Not every request should cost a reload. A screen will most likely ask whenever it comes back into view, and most of those times nobody has touched the filters. Building a new `Pager` each time would start the mediator again and could lose the scroll position for nothing. Applying `distinctUntilChanged` to the pair means that a request which reads the same two values stops there, and the current pager carries on.

In the example, asking after the switch to branch 9 reads "123" and 9, which differs from "123" and 7, so a new pager for "abc" with branch 9 replaces the old one. Asking a second time reads "123" and 9 again, and nothing is built. The two steps need no new text in the search box, and the 300 ms wait does not apply, because the debounce sits only on `search` and the counter is outside it.

I considered combining the counter with the debounced search and comparing query and filters together. That is flatter, but it changes something nobody asked for. Today, if the text goes from "abc" to "abcd" and back within 300 ms, the debounce can deliver "abc" a second time and the block runs again. A comparison that spans the query would swallow that run. Keeping the comparison inside the block leaves every query delivered by the debounce with a fresh read and a fresh pager, as it has now.

The other alternative is to have the screen call `refresh()` on its paging items. That does not solve the problem, because a refresh reuses the same mediator and the same factory lambda, and both hold the old filter values. The filters have to be read again before the `Pager` is constructed. Making the session itself observable would be neater still, but it reaches into `SessionManager` and whatever else depends on it, which is far more than this list needs.

The counter is a `MutableStateFlow` that starts at 0, so a new query receives its current value at once and reads the filters without anyone asking. That keeps the first load as it is. Several quick requests may be conflated into one, which is harmless, since each read takes whatever the session holds at that moment. I use `update` for the increment so that two simultaneous requests cannot overwrite each other in a way that leaves the state unclear.

One overlap deserves a thought. If the screen asks while a newly typed text is still inside its 300 ms wait, the filters are read for the old query, and a changed filter builds a pager for that old text first. When the debounce delivers the new text, the outer `transformLatest` cancels that pager and reads the filters again. The list ends up correct, at the price of one short-lived pager in a rare case.

The two debug messages move next to the pager construction, so they now describe each pager that is actually built and not merely each query. The comment at the top of the file describes when the filters are read, and the one above `pager` describes when a pager is replaced, so they have to mention the second occasion. The constructor keeps its parameters, so the injected creation of the ViewModel is unaffected. `SearchPraSurveyListScreenBody` also takes this ViewModel and needs no change; it gains the option and keeps its behaviour if it never uses it.

A test should use a fake session and count the pagers built, for instance through calls to the DAO's paging source. It should pin four cases: a filter change followed by a request rebuilds for the same query; a request with unchanged filters builds nothing; a filter change with no request leaves the list alone; and a new query after a filter change still reads the new values without any request. With virtual time it can also check that the request takes effect without advancing the clock by the 300 ms that a query needs.

@@ -1,8 +1,9 @@
 /*
  * Drives a searchable, paged list of PRA surveys. Each search text is debounced and builds its own
  * Pager. In that Pager a remote mediator loads pages into the local database, and a DAO paging
- * source reads them back. The list filters are read from the session each time a query arrives.
- * Each page is converted row by row and cached in the ViewModel scope.
+ * source reads them back. The list filters are read from the session each time a query arrives,
+ * and again whenever a screen asks for it; a changed filter then builds a new Pager for the same
+ * search text. Each page is converted row by row and cached in the ViewModel scope.
  */
 package com.af.mafis.screens.prasurvey.list
 
@@ -31,12 +32,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -57,6 +61,12 @@
         initialValue = ""
     )
 
+    /**
+     * Counts the requests to read the list filters again. Only the change of value matters, the
+     * number itself is never used.
+     */
+    private val filterRefreshes = MutableStateFlow(0)
+
     private val _isSearchShowing = MutableStateFlow(false)
     val isSearchShowing = _isSearchShowing.asStateFlow().stateIn(
         scope = viewModelScope,
@@ -67,27 +77,33 @@
     /**
      * transformLatest cancels the previous query's pager when a new one arrives. Typing "a", "ab",
      * "abc" within 300 ms builds only the "abc" pager.
+     *
+     * Within one query, flatMapLatest does the same for the filters: [refreshFilters] has them
+     * read again, and a new pager replaces the current one only if a filter has changed.
      */
     val pager = search.debounce(300.milliseconds).transformLatest { query ->
-        val filterNpk = session.getListFilterNpk()
-        val filterBranchId = session.getListFilterBranchId()
+        emitAll(
+            filterRefreshes.map {
+                session.getListFilterNpk() to session.getListFilterBranchId()
+            }.distinctUntilChanged().flatMapLatest { (filterNpk, filterBranchId) ->
+                Log.d(TAG, "query: $query")
+                Log.d(TAG, "filterNpk=$filterNpk branchId=$filterBranchId")
 
-        Log.d(TAG, "query: $query")
-        Log.d(TAG, "filterNpk=$filterNpk branchId=$filterBranchId")
-
-        // The mediator and the DAO get the same query and filters, so the rows fetched match the
-        // rows read.
-        emitAll(
-            Pager(
-                config = PagingConfig(pageSize = 10),
-                remoteMediator = PraSurveyRemoteMediator(query, filterNpk, filterBranchId, db, api),
-                pagingSourceFactory = {
-                    db
-                        .praSurveyDAO
-                        .getPraSurveysPaged(query, filterNpk, filterBranchId)
+                // The mediator and the DAO get the same query and filters, so the rows fetched
+                // match the rows read.
+                Pager(
+                    config = PagingConfig(pageSize = 10),
+                    remoteMediator = PraSurveyRemoteMediator(
+                        query, filterNpk, filterBranchId, db, api
+                    ),
+                    pagingSourceFactory = {
+                        db
+                            .praSurveyDAO
+                            .getPraSurveysPaged(query, filterNpk, filterBranchId)
+                    }
+                ).flow.map {
+                    it.map { e -> e.toNetwork() }
                 }
-            ).flow.map {
-                it.map { e -> e.toNetwork() }
             }
         )
     }.cachedIn(viewModelScope)
@@ -110,6 +126,15 @@
         _search.value = query
     }
 
+    /**
+     * Applies the filters now in the session to the current search text, without the search
+     * debounce. Does nothing to the list if they are the ones it already uses, so a screen may
+     * call this each time it is shown.
+     */
+    fun refreshFilters() {
+        filterRefreshes.update { it + 1 }
+    }
+
     fun toggleIsSearchShowing() {
         _isSearchShowing.value = !_isSearchShowing.value
 
